Searches in the dictionary return results in pages of twenty, but a caller has no way to learn how many words match a search in total. The screen cannot show a result count, and it cannot tell whether another page exists without fetching it. When the number of matches is an exact multiple of the page size, that fetch comes back empty and wastes a query. For each of the three search modes (starts with, contains, ends with), the data source should be able to report the total number of matching words. That total must agree exactly with what paging through the results would return.

Today the data source offers three search modes, each in two variants. Search_First, Search_Middle and Search_Last give the first page. Search_First2, Search_Middle2 and Search_Last2 give the page at a given offset. All six end in the private page method, which runs a SELECT with "LIKE ?" on the chosen column, ORDER BY id, LIMIT PAGE_SIZE and OFFSET ?. PAGE_SIZE is 20. The only thing that separates the modes is the pattern: term plus "%", "%" plus term plus "%", or "%" plus term. That pattern string is built inline in each of the *2 methods.

Nothing answers the question "how many rows match?". A caller paging through results probably keeps asking for the next offset until it gets a short page. If a term matches 45 words, pages at offsets 0, 20 and 40 give 20, 20 and 5 rows, and the short last page signals the end. If it matches exactly 40 words, the page at 40 is the first one shorter than 20, and it is empty. That is a wasted query, and the UI cannot say "40 results" before it has walked all the pages. MainActivity calls the *2 methods with an offset parsed from a string, which suggests it does exactly this kind of step-by-step paging.

The fix belongs in this class, because only this class knows how a search mode turns into SQL. I want one public count method per mode, taking the same column, term and table arguments as the first-page search. The caller can then pair them without thinking: Count_First goes with Search_First and Search_First2, and so on. These names follow the class's existing underscore style, so they sit next to the searches they describe.

The important property is that the count and the pages always agree. If the count built its own pattern, a later change to one mode's wildcard could update the search and forget the count, or the reverse. So I move the three pattern shapes into small static helpers: startsWith, contains and endsWith. Both the *2 searches and the new counts call these helpers. The search methods keep their signatures and still pass through to page with the same pattern strings as before, so every existing call, including the unpaged ones that delegate with offset 0, returns exactly what it returns now.

The count itself is a private count(column, pattern, table) that builds "SELECT COUNT(*) FROM table WHERE column LIKE ?" with the pattern as its only argument. It has the same WHERE clause as page, minus the ORDER BY, LIMIT and OFFSET, which make no difference to a total. I considered making count run the page query without a limit and take the list size. That would build a Tour object for every matching row just to throw them away, and on a dictionary-sized table that is pointless. COUNT(*) lets SQLite do the work.

Running the statement goes into a separate countRows(sql, args) helper. It mirrors query: rawQuery, moveToFirst, read column 0 as an int, close the cursor in a finally block. COUNT(*) always returns exactly one row, so moveToFirst should always succeed. The fallback of 0 is only a defensive default and never hides a real total. Keeping it separate from the column-and-pattern builder leaves room for other counts later without duplicating cursor handling.

Edge cases follow from using the same pattern and the same WHERE clause. An empty term gives "%" for the starts-with and ends-with modes and "%%" for contains. The search then pages through every row whose column is not NULL, and the count reports the size of that same set. Rows where the searched column is NULL make LIKE return NULL, so both the page and the count exclude them, and the two stay consistent. Any case sensitivity in SQLite's LIKE applies equally to both queries, because both go through the same operator with the same argument. The table and column are still concatenated into the SQL just as page does it, and the term is still bound as an argument. The count introduces no new way for callers' inputs to reach the statement.

For a concrete example, take column "matn", term "ab" and the 45-match case. Search_First2 at offset 40 binds "ab%" and "40" and returns 5 Tour objects, as it does now. Count_First with "matn", "ab" and the same table binds only "ab%" and returns 45. With 40 matches, Count_First returns 40. The caller can then see that offsets 0 and 20 cover everything and never issue the empty request at 40. For Search_Middle2 with term "ab", the pattern stays "%ab%" through contains, which is the same string the inline concatenation produced.

The class comment describes how the searches page, so it needs a sentence about the counts: they report how many rows the matching search returns across all its pages. That tells callers what the counts are for. The remark about likes living in MainActivity.tableColumn is still true and stays. Nothing else in the class changes. updateLike, Search and Search_Liked keep their queries, and the *2 searches keep their signatures.

A test should insert a known set of words into a table and check several things. For each mode and a handful of terms, including an empty one and one with no matches, the count should equal the total number of rows returned by paging from offset 0 in steps of PAGE_SIZE until a short page. It should also check the case where the match count is an exact multiple of the page size. Finally, it should confirm that the existing *2 searches still return the same ids, in id order, as before the pattern helpers were introduced.

@@ -14,8 +14,10 @@
 
 /**
  * Reads and likes the dictionary's words. Searches return pages of PAGE_SIZE rows: the methods
- * without a 2 give the first page, those with a 2 the page that starts at the given offset. Likes
- * are stored in the current table, MainActivity.tableColumn.
+ * without a 2 give the first page, those with a 2 the page that starts at the given offset. The
+ * Count methods give the number of rows the matching search returns over all its pages, so that
+ * callers can show a total and know which page is the last. Likes are stored in the current
+ * table, MainActivity.tableColumn.
  */
 public class ToursDataSource {
 
@@ -50,15 +52,30 @@
 	}
 
 	public List<Tour> Search_First2(String column, String term, String table, int offset) {
-		return page(column, term + "%", table, offset);
+		return page(column, startsWith(term), table, offset);
 	}
 
 	public List<Tour> Search_Middle2(String column, String term, String table, int offset) {
-		return page(column, "%" + term + "%", table, offset);
+		return page(column, contains(term), table, offset);
 	}
 
 	public List<Tour> Search_Last2(String column, String term, String table, int offset) {
-		return page(column, "%" + term, table, offset);
+		return page(column, endsWith(term), table, offset);
+	}
+
+	/** The number of words that Search_First and Search_First2 page through. */
+	public int Count_First(String column, String term, String table) {
+		return count(column, startsWith(term), table);
+	}
+
+	/** The number of words that Search_Middle and Search_Middle2 page through. */
+	public int Count_Middle(String column, String term, String table) {
+		return count(column, contains(term), table);
+	}
+
+	/** The number of words that Search_Last and Search_Last2 page through. */
+	public int Count_Last(String column, String term, String table) {
+		return count(column, endsWith(term), table);
 	}
 
 	/** The first page of the current table, which the settings screen previews. */
@@ -82,6 +99,19 @@
 				+ PAGE_SIZE + " OFFSET ?", pattern, String.valueOf(offset));
 	}
 
+	private int count(String column, String pattern, String table) {
+		return countRows("SELECT COUNT(*) FROM " + table + " WHERE " + column + " LIKE ?", pattern);
+	}
+
+	private int countRows(String sql, String... args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private List<Tour> query(String sql, String... args) {
 		List<Tour> tours = new ArrayList<Tour>();
 		Cursor cursor = database.rawQuery(sql, args);
@@ -94,4 +124,16 @@
 		}
 		return tours;
 	}
+
+	private static String startsWith(String term) {
+		return term + "%";
+	}
+
+	private static String contains(String term) {
+		return "%" + term + "%";
+	}
+
+	private static String endsWith(String term) {
+		return "%" + term;
+	}
 }
